The project visit tests type a location, a contact person and a phone number into the form, but nothing ever checks that these come back. The test that opens a stored project for update looks at the project name only, and stops before saving. A form that loses the contact, or an update that stores a second project instead of changing the first, would go unnoticed. Please make the tests cover every typed field when a stored project is reopened, and cover an update being saved: same project, same ID, new details, nothing extra stored.

The helper that saves a project types four things into the form: the name it is given, and a fixed location, contact person and phone number. The only place where a stored project is opened again, aStoredProjectOpensForUpdate, compares edProjectName with the name and nothing more. So three of the four typed values go in and are never looked at when the project is reopened, and those are the fields a sales person needs when calling the customer back.

The second gap is in the same test. It taps linearUpdateProject, follows to the form and reads it, and then it ends. Opening a form is only half of an update. The half that touches stored data, pressing save on a project that already exists, is not exercised there, although a mistake in it does the most harm: a duplicate project, or a change that is silently lost.

Take the first gap with values. Suppose the form fills the name but leaves edContactPerson empty. Under the present lines the test compares "Warehouse Cimahi" with "Warehouse Cimahi" and passes. Under the new lines the comparison goes on to the contact, expects "Site foreman", finds an empty string and fails on that field.

Now the second gap. Suppose saving the update form inserts a row with a fresh ID instead of changing the old one. Today no assertion in the update test can notice, because nothing is saved after the form opens. With the new case the store would hold two projects, "Warehouse Cimahi" and "Office Dago", and the check for a size of 1 fails at once. If the old row were deleted and a new one written under another ID, the size would still be 1, so I also compare PROJECT_ID from before and after.

To check all fields I need the typed values to be available to the assertion as well as to the typing. I could repeat the literals in the test, but then the helper and the test would have to be kept in step by hand. Instead I keep a project as an array of its four texts, beside an array of the four field ids in the same order. Typing and checking both walk the same ids, so a field that is typed is also checked, and a field added later joins both sides together.

Another way would be to read the location, contact and phone from FProjectModel through its getters. The tests here use the getters for the customer, name, place, statuses, note and ID, but I do not want to guess at the names for the remaining three. Reading them back through the reopened form is also the stronger check, since it covers both the storing and the loading, and it is what the user sees. The price is that a failure does not say which of the two halves is at fault, which I accept.

A small class with named members would read a little better than an array of strings. For four texts that are only ever typed and compared in order, it would be mostly constructor and assignments. The arrays stay next to each other with a comment that states the order, and that seems enough for a test.

The two sample projects have to differ in every field, otherwise the update case proves little. If the office used the same phone number as the warehouse, an update that dropped the phone would still look right. At present the location, contact and phone are fixed inside the helper, so any two projects share them. I therefore give WAREHOUSE and OFFICE a location, contact and phone each, with plain descriptive wording for the place and the role of the contact. The project names stay as they are, because assertions such as the one on "Warehouse Cimahi" rest on them.

The update case stores the warehouse, remembers the model read back, opens the row, and saves the form with the office's values through the same helper that adds a project. That helper also picks the place, customer status and call status again, so the case does not depend on whether the form restores the drop-downs. It also means the case says nothing about restoring them, and I leave that out on purpose. After going back to the list I check the count, the ID and the stored name, and then open the row once more and compare all four fields with the office's. That last step is what shows that the location, contact and phone were updated too, and not only the name.

Opening a row for update now happens three times, so the layout of the list, the tap on cardSample and the tap in the sheet move into one helper that returns the form. It lays the list out each time, which matters for the second opening, because the rows have probably been rebound after the update. It always takes the row at position 0. Both cases that use it store a single project, so I need no assumption about the order in which the list sorts its rows.

A few things rest on behaviour elsewhere and still have to be checked when the cases are run. The update form probably saves with the same btnSave as the add form, since it already shares edProjectName with it. AppDriver.type probably replaces the text in a field instead of appending to it; if it appended, the update case would show both names run together. The list probably reloads when the form is left, as the existing cases that add a project and return already suppose.

Nothing that is checked today goes away. The name comparison in the update test becomes the first of four comparisons, and the test with two projects still adds both through the list and still compares their count and IDs. The two tests that save straight from the add screen only hand over the warehouse instead of its bare name. If a new case fails, the fault should be looked for in the form or in its saving, and the assertion should not be softened to suit it.

@@ -32,10 +32,20 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** The form's typed fields, in the order in which a project below lists its texts. */
+    private static final int[] FIELDS = {
+            R.id.edProjectName, R.id.edProjecLoc, R.id.edContactPerson, R.id.edPhoneNumber};
+
+    /** Two projects that differ in every typed field. */
+    private static final String[] WAREHOUSE = {
+            "Warehouse Cimahi", "Industrial estate, gate 2", "Site foreman", "081200000009"};
+    private static final String[] OFFICE = {
+            "Office Dago", "Upper floor, east wing", "Building manager", "081200000010"};
+
     @Test
     public void theProjectTypedInIsStoredForTheCustomer() throws Exception {
         Activity add = Visit.addScreen(server.get(), "M128");
-        save(add, "Warehouse Cimahi");
+        save(add, WAREHOUSE);
 
         List<FProjectModel> saved = new FProjectDAOImpl(add).readAll();
         assertEquals(1, saved.size());
@@ -52,7 +62,7 @@
     public void theCallStatusNoteIsStoredWithTheProject() throws Exception {
         Activity add = Visit.addScreen(server.get(), "M128");
         AppDriver.type(add, R.id.txtInputNoteCallStatus, "Call back after the tender");
-        save(add, "Warehouse Cimahi");
+        save(add, WAREHOUSE);
 
         assertEquals("Call back after the tender", new FProjectDAOImpl(add).readAll().get(0).getFREETEKS());
     }
@@ -61,8 +71,8 @@
     @Test
     public void aSecondProjectIsStoredBesideTheFirst() throws Exception {
         Activity projects = Visit.menu(Visit.checkIn(server.get()), "M128");
-        for (String name : new String[]{"Warehouse Cimahi", "Office Dago"}) {
-            addProject(projects, name);
+        for (String[] project : new String[][]{WAREHOUSE, OFFICE}) {
+            addProject(projects, project);
         }
 
         List<FProjectModel> saved = new FProjectDAOImpl(projects).readAll();
@@ -74,29 +84,41 @@
     @Test
     public void aStoredProjectOpensForUpdate() throws Exception {
         Activity projects = Visit.menu(Visit.checkIn(server.get()), "M128");
-        addProject(projects, "Warehouse Cimahi");
+        addProject(projects, WAREHOUSE);
 
-        RecyclerView list = projects.findViewById(R.id.recyclerView);
-        Visit.layOut(list);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardSample));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearUpdateProject));
-        Activity update = AppDriver.follow(projects);
-        assertEquals("Warehouse Cimahi", ((TextView) update.findViewById(R.id.edProjectName)).getText().toString());
+        assertShown(WAREHOUSE, openForUpdate(projects));
     }
 
-    /** The list's add icon, a project of this name saved on the form it opens, and back to the list. */
-    private static void addProject(Activity projects, String name) throws Exception {
+    /** An update saved on the form changes the stored project, under the ID it had, and adds no other. */
+    @Test
+    public void aSavedUpdateReplacesTheStoredProject() throws Exception {
+        Activity projects = Visit.menu(Visit.checkIn(server.get()), "M128");
+        addProject(projects, WAREHOUSE);
+        FProjectModel before = new FProjectDAOImpl(projects).readAll().get(0);
+
+        Activity update = openForUpdate(projects);
+        save(update, OFFICE);
+        AppDriver.back(update, projects);
+
+        List<FProjectModel> saved = new FProjectDAOImpl(projects).readAll();
+        assertEquals(1, saved.size());
+        assertEquals(before.getPROJECT_ID(), saved.get(0).getPROJECT_ID());
+        assertEquals("Office Dago", saved.get(0).getPROJECT_NAME());
+        assertShown(OFFICE, openForUpdate(projects));
+    }
+
+    /** The list's add icon, this project saved on the form it opens, and back to the list. */
+    private static void addProject(Activity projects, String[] project) throws Exception {
         Activity add = SellingVisit.addNew(projects);
-        save(add, name);
+        save(add, project);
         AppDriver.back(add, projects);
     }
 
-    /** The project's form filled in with this name and saved. */
-    private static void save(Activity add, String name) {
-        AppDriver.type(add, R.id.edProjectName, name);
-        AppDriver.type(add, R.id.edProjecLoc, "Jl. Industri 5, Cimahi");
-        AppDriver.type(add, R.id.edContactPerson, "Pak Hadi");
-        AppDriver.type(add, R.id.edPhoneNumber, "081200000009");
+    /** The project's form, new or opened for update, filled in with this project and saved. */
+    private static void save(Activity add, String[] project) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            AppDriver.type(add, FIELDS[i], project[i]);
+        }
         pick(add, R.id.spinnerPlaceVisit, "V01 - Site office");
         pick(add, R.id.spinnerCustStatus, "S01 - Interested");
         pick(add, R.id.spinnerCallstatus, "C01 - Met the owner");
@@ -111,4 +133,20 @@
             spinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
         }
     }
+
+    /** The form opened by "update" on the sheet of the list's first row. */
+    private static Activity openForUpdate(Activity projects) throws Exception {
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        Visit.layOut(list);
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardSample));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearUpdateProject));
+        return AppDriver.follow(projects);
+    }
+
+    /** Every typed field of the form shows this project's text. */
+    private static void assertShown(String[] project, Activity form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(project[i], ((TextView) form.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
 }
